Stored messages for a user can only be written and read back. There is no way to remove one message the user has dismissed, and the only way to empty a user's messages is to drop and recreate the whole table. Recreating also fails the caller's later reads if the create step breaks. We need to remove a single stored message by its title, date and content, and to empty a user's messages while keeping the table. Both should report what they did: whether the message was found, and how many rows were cleared.

Today the manager has three operations. createMsgTable runs DROP TABLE IF EXISTS and then CREATE TABLE on the quoted per-user name. addMessage inserts one row through db.insert. queryMessage selects title, date and content from every row. Nothing deletes rows. A caller that wants a user's messages gone has to call createMsgTable. That discards the table itself, and if the CREATE fails after the DROP succeeded, the user is left with no table. queryMessage then returns null rather than an empty list. Removing one message is not possible at all without reading everything, recreating the table and re-adding the survivors.

The table has only three VARCHAR columns and no key. So a single message can only be identified by its values. Two identical messages are indistinguishable, which matters for deletion. If I write a plain DELETE with title = ? AND date = ? AND content = ?, every copy goes. Someone dismissing one notification that happened to arrive twice would lose both. The table is an ordinary rowid table, so I can pick one matching row by rowid. The where clause passed to db.delete becomes rowid IN (select rowid from the table where the match clause limit 1). db.delete returns the number of rows removed, so the method can return true only when one row actually went away.

Null fields need care. addMessage happily stores nulls, and the null-column hack on title exists precisely so an all-null message still inserts. An equality test against a bound argument never matches NULL in SQL. Android's argument binding also rejects a null entry in the selection args. So I build the match clause per column. A null value becomes "col IS NULL" and binds nothing. A non-null value becomes "col = ?" and its string goes into the argument list. I put this in a small private helper next to msgTable. It builds the clause and fills the list together, so the placeholders and arguments cannot drift apart. It reads msg.title, msg.date and msg.content the same way addMessage does. Those fields are probably Strings, since queryMessage assigns cursor.getString results to them.

Take a stored message with title "Hi", date null and content "x". The clause is "title = ? AND date IS NULL AND content = ?" with args ["Hi", "x"]. If the table holds two such rows, the present code has no way to remove either short of createMsgTable, which wipes both and everything else. Under the new method one row is removed and true is returned. A following queryMessage still lists the other copy. A second call removes it, and a third returns false because nothing matches.

For emptying, I delete with where clause "1" rather than null. That is the documented way to make SQLiteDatabase.delete report how many rows it removed instead of 0. The method returns that count. It keeps the table, so a later queryMessage gives an empty list, not null. That is the distinction the existing comment in queryMessage draws between an empty table and a missing one. On failure, for example when the user never had a table, it returns -1. Then "nothing to clear" (0) and "could not clear" stay distinguishable. I also add a line to the createMsgTable comment pointing out that emptying without dropping is now available.

I considered making createMsgTable non-destructive by switching to CREATE TABLE IF NOT EXISTS. Callers may rely on it to reset a user, though. A test asserts that after createMsgTable, queryMessage gives size 0, and another expects null for a user with no table. Those behaviours must stay exactly as they are. Adding separate operations leaves every existing result untouched: addMessage, queryMessage and createMsgTable are not changed in behaviour.

Error handling follows the file's own pattern: try, catch Exception with ex.getMessage(), and a sentinel return. Both new methods use getWritableDatabase, since they write, and close the database in a finally block. The header comment currently says addMessage and queryMessage close what they open. I extend it to name the new operations, so it stays true. The table name goes through msgTable in both the outer DELETE and the inner select. A user name containing a double quote, such as a"b, becomes "MSGa""b" in both places and still refers to one table.

Edge cases: a user whose table does not exist makes db.delete throw. deleteMessage then returns false and clearMessages returns -1, and the database is still closed. A message that matches nothing returns false without touching other rows. An all-null message matches rows where all three columns are NULL, which is what the title null-column hack inserts for such a message. An empty argument array is fine for db.delete when every field is null.

A test should pin down several things. Adding the same bean twice and deleting once leaves exactly one in queryMessage. Deleting a message with a null date works. Deleting from a user without a table returns false. Clearing a table with three rows returns 3, and queryMessage afterwards returns an empty list rather than null. Clearing a missing table returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite message table per user, with the table name built from the user string.
  * createMsgTable drops and recreates the table empty, addMessage inserts one MessageBean row, and
- * queryMessage reads every row back into a list. addMessage and queryMessage close the database
- * they open before returning.
+ * queryMessage reads every row back into a list. deleteMessage removes one stored copy of a
+ * message and clearMessages empties the table without dropping it. addMessage, queryMessage,
+ * deleteMessage and clearMessages close the database they open before returning.
  */
 package com.cyletia.jqdcleancar.common.db;
 
@@ -22,13 +23,33 @@
 		return "\"MSG" + String.valueOf(user).replace("\"", "\"\"") + "\"";
 	}
 	
+	// WHERE clause matching all three columns of msg. A null field matches IS NULL, because a
+	// null value cannot be bound as an argument; args receives the non-null values in order.
+	private static String matchClause(MessageBean msg, List<String> args){
+		String[] columns = {"title", "date", "content"};
+		String[] values = {msg.title, msg.date, msg.content};
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			if (values[i] == null) {
+				clause.append(columns[i]).append(" IS NULL");
+			} else {
+				clause.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return clause.toString();
+	}
+	
 	public static boolean createMsgTable(OpenOrCreateDatabase dbHelper, String user){
 		boolean isOK = true;
 		try {
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Because the table is dropped first, calling this on an existing user erases their
-			// stored messages.
+			// stored messages. Use clearMessages to empty the table without dropping it.
 			String sql = "DROP TABLE IF EXISTS "+msgTable(user);
 			db.execSQL(sql);
 			sql = "CREATE TABLE "+msgTable(user)+" (title VARCHAR, date VARCHAR, content VARCHAR)";
@@ -40,6 +61,24 @@
 			isOK = false;
 		}
 		return isOK;
+	}
+	
+	// Removes every message of the user but keeps the table. Returns the number of rows removed,
+	// or -1 when the table could not be cleared, for example because it does not exist.
+	public static int clearMessages(OpenOrCreateDatabase dbHelper, String user){
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// A where clause of "1" makes delete report how many rows it removed.
+			return db.delete(msgTable(user), "1", null);
+		} catch (Exception ex) {
+			ex.getMessage();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 	
 	public static List<MessageBean> queryMessage(OpenOrCreateDatabase dbHelper, String user){
@@ -89,4 +128,28 @@
 		db.close();
 	}
 	
+	// Removes one stored row whose title, date and content equal those of msg. Returns true only
+	// when a row was removed; a missing table or no matching row gives false.
+	public static boolean deleteMessage(OpenOrCreateDatabase dbHelper, String user, MessageBean msg){
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			List<String> args = new ArrayList<String>();
+			String clause = matchClause(msg, args);
+			String table = msgTable(user);
+			// Only one copy is removed when the same message was stored more than once.
+			int removed = db.delete(table,
+					"rowid IN (select rowid from " + table + " where " + clause + " limit 1)",
+					args.toArray(new String[args.size()]));
+			return removed > 0;
+		} catch (Exception ex) {
+			ex.getMessage();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
 }
